Kit definitions can carry recolour opcodes 40-49 and 50-59, but only the first six pairs are stored and applied. Any definition using opcodes 46-49 or 56-59 fails to load. All ten recolour pairs that the opcode ranges allow should be supported.

Today readEntry maps opcodes 40-49 to slotFlags[opcode - 40] and 50-59 to slotValues[opcode - 50], so the opcode ranges allow indices 0 to 9. The constructor allocates both arrays with only six entries. An opcode of 46 or 56 therefore indexes past the end, and the resulting exception is rethrown through ErrorWrapper. The whole definition fails to read, and getKit probably never gets a usable kit. The two build methods have the same fixed limit: buildEquipment loops while ~i > -7, that is i < 6, and buildModel loops while i < 6. So even a larger array would not be used past six.

I want the capacity to come from one place. I size slotFlags and slotValues to ten in the constructor, matching the opcode ranges. I move the recolour loop into one private helper that runs up to slotFlags.length and keeps the existing stop at the first zero flag. Both build methods call that helper instead of repeating a hard-coded bound. Catching the bad index in readEntry and skipping the pair would also avoid the failure, but it would silently drop recolours the data asks for. Two copies of the loop with separate literal limits are how the limits could drift from the array size unnoticed.

Existing definitions with six or fewer pairs behave exactly as before. The loop still breaks at the first zero in slotFlags, and the four extra entries default to zero. The helper runs inside the callers' try blocks, so a failure is still wrapped with the h.H or h.J tag. slotIds keeps its five entries. Opcodes 60-69 are a separate question and are left alone. A test should pin down two things. A record with opcodes 40-47 and 50-57 reads without error, and buildModel(3) applies all eight replacements. A record whose flags stop at index 3 applies only three.

For example, a record containing opcode 46 followed by the short 100 currently throws as soon as slotFlags[6] is written. With the change it stores 100 at slotFlags[6]. When entries 0-5 are filled, both build methods replace colour 100 with slotValues[6].

@@ -344,15 +344,7 @@
 			}
 
 			Model model = new Model(models, count);
-
-			// Recolours stop at the first empty entry
-			for (int i = 0; ~i > -7; i++) {
-				if (slotFlags[i] == 0) {
-					break;
-				}
-				model.replaceFaceColor(slotFlags[i], slotValues[i]);
-			}
-
+			applyRecolours(model);
 			return model;
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapException(exception, new StringBuffer("h.H(").append(key).append(')').toString());
@@ -385,18 +377,24 @@
 					model = new Model(models, models.length);
 				}
 
-				// Recolours stop at the first empty entry
-				for (int i = 0; i < 6; i++) {
-					if (slotFlags[i] == 0) {
-						break;
-					}
-					((Model) model).replaceFaceColor(slotFlags[i], slotValues[i]);
-				}
-
+				applyRecolours((Model) model);
 				return (Model) model;
 			}
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper.wrapException(exception, new StringBuffer("h.J(").append(key).append(')').toString());
+		}
+	}
+
+	/**
+	 * Applies the recolour pairs in order across the full length of slotFlags, stopping at the
+	 * first empty entry.
+	 */
+	private final void applyRecolours(Model model) {
+		for (int i = 0; i < slotFlags.length; i++) {
+			if (slotFlags[i] == 0) {
+				break;
+			}
+			model.replaceFaceColor(slotFlags[i], slotValues[i]);
 		}
 	}
 
@@ -441,10 +439,10 @@
 	 */
 	public MembershipPanel() {
 		primaryId = -1;
-		slotValues = new int[6];
+		slotValues = new int[10];
 		hasExtraData = false;
 		slotIds = new int[]{-1, -1, -1, -1, -1};
-		slotFlags = new int[6];
+		slotFlags = new int[10];
 	}
 
 
